DbStubServer can only be given its canned answers one file at a time, and only after it has started. Passing a directory to loadExpectations fails on the attempt to read it as a file. Let loadExpectations also take a directory and load every .json file at any depth below it, in a predictable order. A directory without such files, or with one that cannot be converted, should be refused with a message naming the path, before anything is posted. Also allow files and directories to be supplied when the server is created; if loading them fails, the port must not stay occupied. Existing constructor calls and single-file loading must behave as today.

Today loadExpectations takes one File, calls readText on it, converts the text with MockResultSetLoader.toStubJsonObject and posts the result to the stub's expectations endpoint. Nothing in it considers that the File may be a directory. A suite that keeps one expectation per file therefore has to list the directory itself and call the method in a loop, and every suite has to make its own choices about order and about stray files.

The constructor has a related gap. It takes host, port and name, and starts the HttpStub through the contractStub property, but it has no way to accept expectations. Callers in the tests build the server with those three arguments and hand it to use, so any loading has to come afterwards, inside the block. A server that is ready with its data as soon as it exists is a natural need for a stand-in database.

I keep loadExpectations as the single entry point and let it branch on isDirectory. The signature is an override from ConnectionTarget, so a separate method for directories would exist only on this class and would be out of reach for code holding a ConnectionTarget. A directory is already a legal File argument that merely fails today, so giving it a meaning takes nothing away from a caller who relies on a successful result.

The single-file path has to stay exactly as it is. I split the present body into a conversion step and a posting step, and for a plain file I call one after the other. A file called query.txt with valid content is still read, converted and posted whatever its extension, and a conversion error still reaches the caller as the same exception. A path that does not exist is not a directory either, so it takes this route and fails in readText as it does now.

For a directory I walk the tree and keep regular files whose extension is json, ignoring case. Filtering matters because such folders often hold a readme or an editor's backup, and feeding those to the converter would make the feature fragile. I sort by invariantSeparatorsPath, since the listing order depends on the file system. Order probably matters when two expectations match the same query, and a result that changes between machines would be hard to diagnose.

Take a directory stubs that holds b.json, notes.txt and a/orders.json. Under the present code, loadExpectations(File("stubs")) calls readText on the directory itself and ends in a FileNotFoundException before any request is sent. With the new code, notes.txt is skipped, stubs/a/orders.json is posted first and stubs/b.json second. If stubs held only notes.txt, the call would throw a ContractException saying that no .json files were found, with the canonical path. Silence there would hide a mistyped path until a query went unanswered much later.

A directory also raises the question of partial loading. If b.json is malformed and I convert and post file by file, orders.json is already in the stub when the failure appears. I therefore convert all the files into a list first and post only after that, so a malformed file leaves the stub as it was. This does not make the posting itself atomic: if the stub answers the second request with a status other than 200, the first expectation stays loaded. Undoing it would need a removal request, and nothing here shows that the stub offers one.

Conversion errors need the file name in this case. With a single file the caller knows which one was passed, but with thirty files an exception from the converter alone probably does not say where it came from. In the directory branch I wrap it in a ContractException whose message carries the canonical path and the original message. I attach the original exception with addSuppressed, because the only ContractException constructor I can rely on is the one used here with a message.

For start-up loading I add a last constructor parameter, a list of files and directories that defaults to empty. The loading runs in an init block placed after contractStub, because Kotlin initialises in textual order and the stub must be there to receive the posts. If any source fails, the constructor throws, and the caller never gets an instance to close; use cannot help, since its receiver was never produced. So the init block closes the stub and rethrows the same exception, which frees the port for the next attempt.

With the three-argument call DbStubServer("localhost", port, "h2"), the list is empty, the loop does nothing and the server starts as before. Kotlin sources need nothing more than the default. A default value alone, however, would replace the three-parameter constructor in the bytecode, which would break Java callers and already compiled code. I mark the constructor with @JvmOverloads, which keeps that signature; it also generates shorter variants, and those are harmless.

Tests should load a nested directory with a stray text file and check that queries from both levels are answered. They should also check that an empty directory is refused with its path in the message, and that a malformed file among valid ones is named while none of the valid ones becomes active. One more should construct the server with a bad source, expect the exception, and then start a second server on the same port. A single file with an extension other than json should be loaded too, to pin down that the filter applies only to directories.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP stub that stands in for a database: its contract, built from the inline OpenAPI
  * spec, accepts query text posted to / and answers with rows, affected-row counts and generated
- * keys. Expectation files are converted and posted to the stub's expectations endpoint, while
+ * keys. Expectation files, named one by one or found in a directory, are converted and posted to
+ * the stub's expectations endpoint, at construction or later through loadExpectations, while
  * createExpectation sends a query, with placeholders bound, through QueryRunner.
  */
 package io.ralraro.jdbc.stub
@@ -14,25 +15,71 @@
 import io.ralraro.stub.HttpStub
 import java.io.File
 
-class DbStubServer(
+/**
+ * Each file or directory in expectationSources is loaded, in list order, before construction
+ * completes.
+ */
+class DbStubServer @JvmOverloads constructor(
     override val host: String = "localhost",
     override val port: Int = 9000,
-    override val name: String
+    override val name: String,
+    expectationSources: List<File> = emptyList()
 ): ConnectionTarget {
     /**
      * Built from the companion's stubFeature when the instance is created; close() closes it.
      */
     private var contractStub: ContractStub = HttpStub(stubFeature, host = host, port = port, log = ::consoleLog)
 
+    init {
+        // When loading fails the caller gets no instance to close, so the port is freed here.
+        try {
+            expectationSources.forEach { loadExpectations(it) }
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
+
+    /**
+     * Loads a single file or, given a directory, every .json file at any depth below it.
+     */
     override fun loadExpectations(file: File) {
+        if (file.isDirectory) {
+            loadExpectationDirectory(file)
+        } else {
+            postExpectation(file, toExpectationJson(file))
+        }
+    }
+
+    private fun toExpectationJson(file: File): String {
         // Either a full expectation or the query/response shorthand is accepted, as decided by
         // toStubJsonObject.
-        val json = MockResultSetLoader.toStubJsonObject(file.readText()).toStringLiteral()
+        return MockResultSetLoader.toStubJsonObject(file.readText()).toStringLiteral()
+    }
+
+    private fun postExpectation(file: File, json: String) {
         val response = HttpClient.post("http://$host:$port/_ralraro/expectations", json)
         // Any status other than 200 aborts loading, naming the file's canonical path.
         if (response.statusCode != 200) {
             throw ContractException("Failed to load stub from ${file.canonicalPath}")
         }
+    }
+
+    private fun loadExpectationDirectory(directory: File) {
+        val files = expectationFilesIn(directory)
+        if (files.isEmpty()) {
+            throw ContractException("No .$EXPECTATION_FILE_EXTENSION files found in ${directory.canonicalPath}")
+        }
+        // All files are converted before the first is posted, so a malformed one leaves the stub
+        // as it was.
+        val expectations = files.map { file ->
+            try {
+                file to toExpectationJson(file)
+            } catch (e: Exception) {
+                throw ContractException("Failed to convert ${file.canonicalPath}: ${e.message}").also { it.addSuppressed(e) }
+            }
+        }
+        expectations.forEach { (file, json) -> postExpectation(file, json) }
     }
 
     override fun createExpectation(
@@ -47,6 +94,16 @@
 
     override fun close() {
         contractStub.close()
+    }
+
+    /**
+     * Sorted by path, as the order in which a directory is listed varies between file systems.
+     */
+    private fun expectationFilesIn(directory: File): List<File> {
+        return directory.walkTopDown()
+            .filter { it.isFile && it.extension.equals(EXPECTATION_FILE_EXTENSION, ignoreCase = true) }
+            .sortedBy { it.invariantSeparatorsPath }
+            .toList()
     }
 
     companion object {
@@ -107,5 +164,10 @@
          * Parsed once when the class loads and shared by every instance.
          */
         val stubFeature = OpenApiSpecification.fromYAML(openApiSpecYaml, "").toFeature()
+
+        /**
+         * Selects the files loaded from a directory; a file passed by itself may have any extension.
+         */
+        private const val EXPECTATION_FILE_EXTENSION = "json"
     }
 }
